The plan weight dialog crashes with unclear errors when it gets a weight string it cannot read. The default, minimum and maximum are all passed in as "H.M" strings. A value such as "60", "60,5" or ".5" ends in a bare index-out-of-bounds or number-format exception that does not say which argument was wrong. A minimum whose part is larger than the maximum's is accepted silently and leaves a picker with an empty range. The dialog should reject these inputs with a message that names the argument and shows the offending value. Well-formed inputs must behave exactly as they do today.

The dialog reads three strings in the same "H.M" shape: the default weight and the min and max bounds. Each is split on the dot and its pieces go straight into Integer.valueOf. In setHourAndMinuteMax that happens four times, to fill hourMin, hourMax, minuteMin and minuteMax. In init the default is split into defaultWeights, and its two halves seed hourPicker and minutePicker. Nothing checks the split result. The code assumes a dot is always present and that both sides are digits.

So any malformed string fails far from its cause. Take a default of "60". The split gives one element, and defaultWeights[1] throws ArrayIndexOutOfBoundsException with only "1" as the detail. A locale-formatted "60,5" fails differently: with no dot to split on, Integer.valueOf("60,5") throws NumberFormatException before index 1 is reached. ".5" splits into an empty string and "5", and Integer.valueOf("") throws NumberFormatException for input string "". None of these messages says whether the default, the min or the max was the bad one. The fragment that builds the dialog passes all three, so that is exactly what someone debugging needs to know.

A second problem is quieter. Each picker's range is built from the matching part of min and max on its own, as the existing comment shows: 40.0 and 150.9 give 40 to 150 and 0 to 9. A pair like min "40.5" and max "150.0" is sensible as weights, but it gives minuteMin 5 and minuteMax 0, so the second picker has no valid values. Today that passes without complaint and depends on whatever the picker does with an inverted range. The same applies when the whole-number part of min is larger than that of max.

I want one private helper that turns an "H.M" string into two ints and takes a label for the argument. It should fail with an IllegalArgumentException that includes the label and the raw value. I prefer that to try/catch blocks around the existing lines in both methods, because then the same rule (exactly two dot-separated whole numbers) is written once and used for all three inputs. NumberFormatException is already a subclass of IllegalArgumentException, so a caller that catches that broader type today still catches every failure. When the cause is a bad number, I keep the original NumberFormatException as the cause.

The helper requires exactly two parts, not at least two. Today "60.5.3" is read as 60 and 5, and the trailing part is dropped without a word. I treat that as malformed too. I do not trim whitespace or accept other separators, because that would widen what is accepted, and this task is about reporting bad input, not reinterpreting it. Once both bounds are parsed, setHourAndMinuteMax checks each part of min against the same part of max. The message quotes both strings.

I deliberately do not range-check the default against the bounds. A stored weight outside the plan range probably occurs in practice, and the pickers currently take it through setValue without the dialog objecting. Rejecting it here would turn a working dialog into a crash, and that is not an error-reporting fix. init keeps its order: it parses the default first, then sets the picker bounds, then seeds the values. setHourAndMinuteMax still only writes the four fields, so the comment about it not touching the pickers stays accurate. I extend the comment in init to say that a malformed default is now reported by name.

Worked through: min "40.0", max "150.9" and default "60.5" give minParts {40, 0}, maxParts {150, 9} and defaultParts {60, 5}, the same field values as today, and OK still returns "60.05". A default of "60" now fails with: default weight "60" must be two whole numbers separated by a dot, such as 60.5. Min "40.5" with max "150.0" fails with: min weight "40.5" exceeds max weight "150.0". A max of "150.x" fails with: max weight "150.x" is not a number, with the NumberFormatException attached as the cause.

A test should cover the happy path, where the fields and the returned string are unchanged. It should also cover each malformed shape for each of the three arguments: no dot, empty side, non-digit and an extra dot. For each it should assert the exception type and that the message contains both the argument name and the raw value. Finally it needs the inverted-bounds case for both the whole part and the part after the dot.

@@ -58,11 +58,12 @@
 	}
 	
 	private void init(){
-		// The default needs both an integer part and a part after the dot.
-		String[] defaultWeights = defaultWeight.split("\\.");
+		// The default needs both an integer part and a part after the dot; a malformed value is
+		// reported by name instead of surfacing as an index or number format error.
+		int[] defaultParts = parseWeight("default", defaultWeight);
 		hourPicker.setMaxValue(hourMax);
 		hourPicker.setMinValue(hourMin);
-		int dateweight  =Integer.valueOf(defaultWeights[0]);
+		int dateweight  =defaultParts[0];
     hourPicker.setValue(dateweight);
 		hourPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override
@@ -76,7 +77,7 @@
     
 		minutePicker.setMaxValue(minuteMax);
 		minutePicker.setMinValue(minuteMin);
-		int minsel = Integer.valueOf(defaultWeights[1]);
+		int minsel = defaultParts[1];
     minutePicker.setValue(minsel);
     minutePicker.setFocusable(true);
     minutePicker.setFocusableInTouchMode(true);
@@ -114,14 +115,36 @@
 	 * calling this method later on its own leaves the pickers unchanged.
 	 */
 	public void setHourAndMinuteMax(){
-		String[] minarray = min.split("\\.");
-		String[] maxarray = max.split("\\.");
+		int[] minParts = parseWeight("min", min);
+		int[] maxParts = parseWeight("max", max);
 		// Each bound string must contain a dot. For example, min 40.0 and max 150.9 give the first
-		// picker 40 to 150 and the second 0 to 9.
-		hourMin = Integer.valueOf(minarray[0]);
-		hourMax = Integer.valueOf(maxarray[0]);
-		minuteMin = Integer.valueOf(minarray[1]);
-		minuteMax = Integer.valueOf(maxarray[1]);
+		// picker 40 to 150 and the second 0 to 9. Each part is a range of its own, so neither part
+		// of min may exceed the same part of max.
+		if(minParts[0] > maxParts[0] || minParts[1] > maxParts[1]){
+			throw new IllegalArgumentException("min weight \"" + min
+					+ "\" exceeds max weight \"" + max + "\"");
+		}
+		hourMin = minParts[0];
+		hourMax = maxParts[0];
+		minuteMin = minParts[1];
+		minuteMax = maxParts[1];
+	}
+	/**
+	 * Splits an H.M weight string into its two whole numbers. The name says which argument is
+	 * being read, so a bad value can be traced back to what the caller passed.
+	 */
+	private int[] parseWeight(String name, String value){
+		String[] parts = value.split("\\.");
+		if(parts.length != 2){
+			throw new IllegalArgumentException(name + " weight \"" + value
+					+ "\" must be two whole numbers separated by a dot, such as 60.5");
+		}
+		try {
+			return new int[]{Integer.valueOf(parts[0]), Integer.valueOf(parts[1])};
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " weight \"" + value
+					+ "\" is not a number", e);
+		}
 	}
 	private String getChooseOneValue(){
 		return String.format(Locale.getDefault(), "%02d", hourPicker.getValue());
